The payment history always groups rupiah amounts with whatever separator the device locale supplies, so "Rp 250,000" or "Rp 250.000" depends on the phone's settings. Screens that create this list should be able to pick the locale used for the amount, with today's output kept when they don't.

In getView the nominal text is parsed to a Double and handed to a DecimalFormat built from the pattern "Rp ##,##0" alone. A DecimalFormat made from only a pattern takes its grouping symbol from the device's default format locale. The comment above it claims an English-locale separator, but that only holds on an English device. A rupiah amount is written with dots in Indonesian usage, and the adapter has no way to ask for that. The only constructor takes a Context and the list, so callers cannot express a preference at all.

I want the locale to be a choice of whoever builds the adapter, because the screen knows whether it wants fixed Indonesian formatting or the user's own settings. Hard-coding Indonesian symbols inside getView would quietly change what every existing screen shows. So I keep the two-argument constructor and have it delegate with a null locale. A new three-argument constructor stores the Locale in a field. In getView, a non-null locale builds the formatter with DecimalFormatSymbols.getInstance for that locale. A null one keeps the pattern-only constructor exactly as it is now. Only the symbols change, so the pattern and the "Nominal : " prefix stay as they are. The period formatting is a separate concern and I leave it alone.

The stale comment about English-locale separators has to be rewritten so it describes both paths honestly. DecimalFormatSymbols needs a new import. The empty or null nominal still formats 0.0 as "Rp 0" under either path, and non-numeric text still throws NumberFormatException from Double.parseDouble as before.

For a nominal of "250000" on an English device, the present code shows "Nominal : Rp 250,000". The two-argument constructor will still show that. An adapter created with new Locale("in", "ID") will show "Nominal : Rp 250.000" regardless of the device setting. A test should pin both cases and check that a null locale behaves like the old constructor.

@@ -16,6 +16,7 @@
 import com.zenmevex.centrocity.model.PaymentHistory;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,10 +27,17 @@
 
     ArrayList<PaymentHistory> list = new ArrayList<PaymentHistory>();
     Context context;
+    // Locale whose separators are used for the nominal; null keeps the device default.
+    Locale nominalLocale;
 
     public InvoiceServiceAdapter(Context ctx, ArrayList<PaymentHistory> list) {
+        this(ctx, list, null);
+    }
+
+    public InvoiceServiceAdapter(Context ctx, ArrayList<PaymentHistory> list, Locale nominalLocale) {
         this.context=ctx;
         this.list = list;
+        this.nominalLocale = nominalLocale;
 
     }
 
@@ -79,9 +87,15 @@
         if (nominalStr != null && nominalStr.length() > 0) {
             nominal = Double.parseDouble(nominalStr);
         }
-        // No decimals and digits grouped by three, so 250000.0 prints as "Rp 250,000" with an
-        // English-locale separator.
-        DecimalFormat formatter = new DecimalFormat("Rp ##,##0");
+        // No decimals and digits grouped by three. Without a nominal locale the device default
+        // separators apply, so 250000.0 prints as "Rp 250,000" on an English device; with
+        // Indonesian symbols it prints as "Rp 250.000".
+        DecimalFormat formatter;
+        if (nominalLocale != null) {
+            formatter = new DecimalFormat("Rp ##,##0", DecimalFormatSymbols.getInstance(nominalLocale));
+        } else {
+            formatter = new DecimalFormat("Rp ##,##0");
+        }
 
         nominalTV.setText("Nominal : "+formatter.format(nominal));
 
